If the screen is rotated while the confirmation dialog is open, the dialog disappears without the user having answered it. They then have to find the card and tap it again. An open dialog should still be open after the activity is recreated, and one already confirmed should stay closed.

The visibility flag `showDialog` is created with `remember { mutableStateOf(false) }`. `remember` keeps a value only for as long as the composition lives. A rotation, or any other configuration change that recreates the activity, discards that composition, and the initialiser runs again and yields `false`. The grid state just above does not have this problem, because `rememberLazyGridState` already saves the scroll position. After a rotation the user therefore sees the same part of the grid, but the question they were being asked has gone.

`rememberSaveable` fits this directly. It stores the value in the saved instance state and restores it at the same place in the composition. Its default saver handles a `MutableState` holding a `Boolean`, so no custom saver is needed. The variable is still a `MutableState<Boolean>`, the type that `dismissDialog` takes, so no signature has to change. Hoisting the flag to the caller would also work, but it would add a parameter for something that is purely this view's own concern. Only the `remember` import has to give way to the saveable one.

Take a dialog that is open when the device rotates. The flag is `true` before the rotation; at present it comes back as `false` and the dialog is lost, whereas with the saved flag it comes back as `true` and the dialog is shown again. If no dialog is open, the flag is `false` before and after in both cases.

Saving the flag gives more weight to the order inside `dismissDialog`. It sets the flag to `false` before calling `externalOnGoLogin` or the payment callback, so a dialog that has been confirmed cannot be saved as open when the callback navigates away. That order is already right, but the comment there should give this second reason so that nobody swaps the steps later. A test should open the dialog, emulate a state restore and check that the dialog is still displayed, then confirm it, restore again and check that it stays hidden.

@@ -29,7 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +56,9 @@
     val gridState = rememberLazyGridState()
 
     // state: 控制是否显示对话框
-    val showDialog = remember { mutableStateOf(false) }
+    // Saveable rather than plain remember, so an open dialog comes back after the activity is
+    // recreated, for example on rotation, instead of vanishing before the user has answered it.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
 
     Box(
         modifier = modifier,
@@ -134,7 +136,9 @@
     externalSetShowDialog: MutableState<Boolean>
 ) {
     // Visibility is cleared before either callback runs, so the dialog is gone on the next
-    // recomposition whichever branch is taken.
+    // recomposition whichever branch is taken. The flag is also saved and restored with the
+    // screen, so clearing it first keeps an already confirmed dialog from being saved as open when
+    // a callback navigates away.
     externalSetShowDialog.value = false
     if (externalLoginRequired) {
         externalOnGoLogin()
